The upload-and-check task reports its outcome on the main thread, but it hands upload percentages to the listener on the worker thread. A listener that drives a progress bar therefore has to switch threads itself for every percentage, although the rest of its callbacks need no such care.

Let whoever creates the task choose to receive percentages on the main thread as well, in order and before the final outcome. This must be opt-in: existing callers keep compiling and keep receiving progress on the worker thread, exactly as they do now.

The need comes from a split in threading. The class is an AsyncTask that registers itself as the progress listener of the operation it runs. The operation calls `onUpdateProgressUploadAndCheckFile` from inside `doInBackground`, and that method immediately calls the outer listener's method of the same name. The outer listener therefore runs on the worker thread for progress, while the file header says that `onPostExecute` delivers the outcome on the main thread. Android views may only be touched from the main thread, so a listener that updates a progress bar must post each percentage itself.

AsyncTask already has a mechanism for this. A value passed to `publishProgress` on the worker thread arrives in `onProgressUpdate` on the main thread. The class cannot use it for percentages today, because its second type argument, the progress type, is `ErrorCode`. The present progress path never publishes an `ErrorCode`, so I change that argument to `Int`. I prefer this to creating a `Handler` on the main looper, which would duplicate what the base class offers and need extra imports.

I do not want to switch every caller over. Today's call is synchronous: the upload loop continues only after the listener returns, and a listener may rely on that or may already post to the main thread itself. `SaasInteractorImpl` creates the task with seven positional arguments and passes itself as the listener. A new last constructor parameter, `progressOnMainThread`, with a default of `false`, lets that Kotlin call compile unchanged and keeps its progress on the worker thread. A Java caller would not see the default, and whether any exists still has to be checked.

Take a percentage of 40 reported by the operation. Under the present lines, `listener.onUpdateProgressUploadAndCheckFile(40)` runs on the worker thread before the operation continues. Under the new lines with the default `false`, exactly the same call happens on the same thread. With `true`, the worker calls `publishProgress(40)` and carries on. Later `onProgressUpdate` receives 40 as its first value on the main thread and passes 40 to the listener there.

Ordering holds in the new mode. AsyncTask posts progress values and the final result to the same main-thread queue, and every percentage is published before `doInBackground` returns. If the operation reports 40 and then 100, the listener gets 40, then 100, and only then the outcome. What changes is timing: the worker no longer waits for the listener, so a percentage may arrive slightly after the upload has moved on. For a progress display that is harmless, and a slow listener no longer holds up the upload.

Cancellation is the one case where the modes differ in more than the thread. `publishProgress` does nothing once the task is cancelled, so no new percentages are published after that point. The direct call has no such check and keeps reporting for as long as the operation runs. I think silence after cancellation is what a main-thread listener wants, since `onPostExecute` is skipped for a cancelled task too. I state this in the parameter's documentation so that nobody has to discover it.

The comments have to move with the behaviour. The file header says that percentages bypass `publishProgress`, and the comment on the progress method says that the outer listener receives its calls off the main thread. Both would be true only for the default, so I reword them to describe the two modes. The supertype also changes from an `ErrorCode` progress type to `Int`. That would matter only to code that holds the task as an AsyncTask with its exact type arguments, which is probably nobody.

A test should pin down both modes with a listener that records the thread of each progress call. Without the new argument, the call must arrive on the worker thread. With `true`, 40 and 100 must arrive on the main thread, in that order and before the outcome. A third case should cancel the task in the new mode and check that percentages reported afterwards do not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs UploadAndCheckOperationImp inside an AsyncTask and relays its outcome to a listener. The
- * task registers itself as the operation's progress listener. Progress percentages are therefore
- * forwarded straight from doInBackground, on the worker thread, rather than through
- * publishProgress. When the task ends, onPostExecute runs on the main thread. It delivers the raw
- * reply for code 0 and the ErrorCode for any other code.
+ * task registers itself as the operation's progress listener. By default, progress percentages are
+ * forwarded straight from doInBackground, on the worker thread. When progressOnMainThread is set,
+ * they go through publishProgress instead and reach the listener on the main thread. When the task
+ * ends, onPostExecute runs on the main thread. It delivers the raw reply for code 0 and the
+ * ErrorCode for any other code.
  */
 package com.zenmeto.dobbackend.library.interactors.operations.uploadandcheckoperation
 
@@ -12,6 +13,12 @@
 import com.zenmeto.dobbackend.library.entities.DataConexion
 import com.zenmeto.dobbackend.library.entities.ErrorCode
 
+/**
+ * @param progressOnMainThread false to call the listener's progress method directly on the worker
+ * thread, which makes the upload wait for the listener. True to call it on the main thread, in
+ * order and before the final outcome, without making the upload wait. In that mode no further
+ * progress is published once the task is cancelled.
+ */
 class UploadAndCheckOperationThreadImp(
     private val listener: UploadAndCheckOperationThread.listener,
     type: String,
@@ -19,8 +26,9 @@
     private val dataConexion: DataConexion,
     private val userId: String,
     private val tokenAuth: String,
-    private val identifiers: ArrayList<String>
-) : AsyncTask<Void, ErrorCode, ErrorCode>(), UploadAndCheckOperationThread, UploadAndCheckOperation.UploadAndCheckOperationListener {
+    private val identifiers: ArrayList<String>,
+    private val progressOnMainThread: Boolean = false
+) : AsyncTask<Void, Int, ErrorCode>(), UploadAndCheckOperationThread, UploadAndCheckOperation.UploadAndCheckOperationListener {
 
     companion object {
         private const val TAG = "UploadAndCheckOperationThreadImp"
@@ -62,11 +70,24 @@
     }
 
     /**
-     * Called on the background thread during the upload loop, so the outer listener receives these
-     * calls off the main thread.
+     * Called on the background thread during the upload loop. The outer listener receives the
+     * percentage on this same thread, unless progressOnMainThread asks for it to be handed over to
+     * onProgressUpdate.
      */
     override fun onUpdateProgressUploadAndCheckFile(percentageUploaded: Int) {
-        listener.onUpdateProgressUploadAndCheckFile(percentageUploaded)
+        if (progressOnMainThread) {
+            publishProgress(percentageUploaded)
+        } else {
+            listener.onUpdateProgressUploadAndCheckFile(percentageUploaded)
+        }
+    }
+
+    /**
+     * Runs on the main thread, and only for percentages sent through publishProgress. Each call
+     * carries exactly one percentage.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        listener.onUpdateProgressUploadAndCheckFile(values[0]!!)
     }
 
 }
